BitmapUtil repeats the same work in several places. The path-based saveBitmapAsFile overload copies the whole delete, open, pick PNG or JPEG and compress routine from the bitmap overload. The media-scanner broadcast is written out in full three times. Both downsampling readers build their sampled decode options by hand. When one copy is fixed, the others can drift. For example, a change to how the format is chosen might reach only one save path.

The fix should give each of these steps a single home. What callers pass and get back must stay the same: file names, formats, quality, return values and callbacks.

There are two ways to save a bitmap to disk. The overload that takes a Bitmap and a path makes a File and deletes any existing one. It opens a FileOutputStream and reads the suffix through FileUtil.getFileSuffix. It compresses as PNG when the lowercased suffix is "png" and as JPEG otherwise, both at quality 100, then flushes and closes. If anything throws, it prints the stack trace and tries once more to flush and close.

The overload that takes a source path, an output path and a target size decodes a downsampled bitmap with getBitmapFromFileInMaxSize. It then repeats that whole sequence line for line and recycles the bitmap at the end. The only real difference between the two is where the bitmap comes from and who owns it afterwards.

This is plain duplication, and it is the riskiest kind here. The format rule and the error handling are the parts most likely to be adjusted later, and today they live in two copies. I want the path-based overload to decode, hand the bitmap to the bitmap overload, recycle it and return the File it got back.

Behaviour should match exactly. The bitmap overload already deletes the old file, picks the format the same way, and returns the File even when writing failed. That is what the path-based copy does too. If the decode gives null, the present copy throws a NullPointerException inside compress, catches it, prints it and closes the stream. The bitmap overload does the same with a null bitmap, because the compress call sits inside the same try. The recycle guard after the call already checks for null, so it stays as it is.

For example, saving "/a/b.jpg" from a 4000x3000 source with w and h of 1000 decodes with inSampleSize 4 and writes a JPEG at quality 100. That holds both today and after delegation. An output path ending in ".PNG" is written as PNG in both cases, because the suffix is lowercased in the one place that remains.

The second copy is the media-scanner broadcast. saveAllBitmap, mergeBitmapAsFile and copyFile each build an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and a Uri parsed from "file://" plus the absolute path. The first two send it through BaseApplication.appContext and copyFile sends it through the Context it is given. I will pull this into a small private helper, notifyMediaScanner, that takes the Context and the path. The string it builds is the same, so the scanner sees the same Uri as before.

I am not moving the file.exists() checks into that helper. copyFile broadcasts without checking, while the other two check first. Folding the check in would quietly change copyFile's behaviour in a refactor that is meant to change nothing. Each caller keeps its own guard.

While I am in saveAllBitmap, there is a small related simplification. The loop calls saveBitmapAsFile, ignores the File it returns, and then builds a new File for the same path to check exists(). I can use the returned File directly. It is constructed from the same fileSavePath, so exists() answers the same question.

The comment below still holds. It says the path is recorded once saveBitmapAsFile returns, whether or not the exists check passed, and images.add(fileSavePath) is untouched. The output names stay IMG_<millis>_<i>.jpg under cacheDir, because the fileSavePath expression does not change.

The third copy is in the two downsampling readers. The String version of getBitmapFromFileInMaxSize runs a bounds-only decode, calls calculateInSampleSize, builds options with initOptions and sets inSampleSize. The Uri version does the same between its two streams, calling initOptions first and calculateInSampleSize second. Both orders give the same result, because calculateInSampleSize only reads outWidth and outHeight from the bounds options and does not touch the new object.

A private initSampledOptions that takes the bounds options and the requested size lets both readers ask for "full-decode options sampled for this bound" in one call. I will put it next to calculateInSampleSize, which it wraps. The comment in the String reader that names calculateInSampleSize needs rewording, because that call now sits inside the helper.

I considered going further and merging the two readers around a single "open source" step, so the bounds-then-decode pattern exists only once. The file reader uses decodeFile on a path, while the Uri reader must open, consume and reopen a content stream and catch everything. Bridging them would need a new abstraction over the input source. That is more machinery than the duplication justifies, and it would change where exceptions surface for the file reader, which today does not catch anything. Sharing only the options step removes the repeated lines without touching either reader's control flow.

An example shows the sampling is unchanged. A 4000x3000 image requested within 1000x1000 gives heightRatio 3 and widthRatio 4, so calculateInSampleSize returns 4 and the decode options carry inSampleSize 4 before and after. An 800x600 image within 1000x1000 fails the "height > reqHeight || width > reqWidth" test and keeps 1 in both versions.

No public signature changes. Both saveBitmapAsFile overloads keep their names, parameters and return types. One caller saves a Bitmap to a realPath and another saves to a UUID-named ".jpg" under the media directory. Both use the bitmap overload, which keeps its body, so they get the same File back. The two new helpers are private and nothing else in the program can depend on them.

A test should pin down a few things. The path-based overload should write a PNG for a ".png" output and a JPEG otherwise. It should return a File at the output path even when the source cannot be decoded. For a large source it should produce an image whose dimensions reflect the computed sample size, for example 1000x750 for a 4000x3000 source bounded to 1000x1000. A second check should confirm that saveAllBitmap still yields the same IMG_<millis>_<i>.jpg paths in list order and still calls onFailure once for an unreadable entry.

@@ -110,10 +110,9 @@
                         bBitmap = getBitmapFromFile(imageList.get(i));
                         fBitmap = mergeBitmap(bw, bh, bBitmap, filterBitmap);
                         String fileSavePath = cacheDir.getAbsolutePath() + File.separator + fileName + "_" + i + ".jpg";
-                        saveBitmapAsFile(fBitmap, fileSavePath);
-                        File file = new File(fileSavePath);
+                        File file = saveBitmapAsFile(fBitmap, fileSavePath);
                         if (file.exists()) {
-                            BaseApplication.appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(("file://" + fileSavePath))));
+                            notifyMediaScanner(BaseApplication.appContext, fileSavePath);
                         }
                         // The path is recorded once saveBitmapAsFile returns, whether or not the
                         // exists check above passed.
@@ -169,7 +168,7 @@
                     fBitmap = mergeBitmap(bw, bh, bgBitmap, filterBitmap);
                     saveBitmapAsFile(fBitmap, resultFile.getAbsolutePath());
                     if (resultFile.exists()) {
-                        BaseApplication.appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(("file://" + resultFile.getAbsolutePath()))));
+                        notifyMediaScanner(BaseApplication.appContext, resultFile.getAbsolutePath());
                     }
                     // Both input bitmaps are consumed here on success, and also in the catch
                     // below.
@@ -308,12 +307,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source, options);
-        // calculateInSampleSize reads outWidth and outHeight, which the bounds pass filled in.
-        int inSampleSize = BitmapUtil.calculateInSampleSize(options, width,
-                height);
-        BitmapFactory.Options op = initOptions();
-        op.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(source, op);
+        // The sample factor is computed from outWidth and outHeight, which the bounds pass filled in.
+        return BitmapFactory.decodeFile(source, initSampledOptions(options, width, height));
     }
 
     public static Bitmap getBitmapFromFileInMaxSize(Uri uri, Context context,
@@ -326,9 +321,7 @@
             inputStream = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
-            BitmapFactory.Options option = initOptions();
-            option.inSampleSize = BitmapUtil.calculateInSampleSize(
-                    options, width, height);
+            BitmapFactory.Options option = initSampledOptions(options, width, height);
 
             // the first stream was consumed by the bounds pass
             inputStream = context.getContentResolver().openInputStream(uri);
@@ -402,6 +395,17 @@
         return inSampleSize >= 1 ? inSampleSize : 1;
     }
 
+    /**
+     * Builds full-decode options whose inSampleSize comes from the bounds already read into
+     * boundsOptions, so the decoded image fits within width by height.
+     */
+    private static BitmapFactory.Options initSampledOptions(BitmapFactory.Options boundsOptions,
+                                                            int width, int height) {
+        BitmapFactory.Options options = initOptions();
+        options.inSampleSize = calculateInSampleSize(boundsOptions, width, height);
+        return options;
+    }
+
 
     /**
      * Replaces any existing file at the path and writes the bitmap at quality 100. It returns the
@@ -442,35 +446,10 @@
     //这个会减小图片大小
     public static File saveBitmapAsFile(String sourcePath, String out, int w,
                                         int h) {// 图片减小内存保存到本地
-        // Decodes the source downsampled to roughly w by h, then writes it the same way as the
-        // bitmap overload.
+        // Decodes the source downsampled to roughly w by h, then writes it through the bitmap
+        // overload, so file replacement and format choice are shared.
         Bitmap bitmap = getBitmapFromFileInMaxSize(sourcePath, w, h);
-        File fileSave = new File(out);
-        if (fileSave.exists()) {
-            fileSave.delete();
-        }
-        FileOutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(fileSave, false);
-            String suff = FileUtil.getFileSuffix(out);
-            if ("png".equals(suff.toLowerCase())) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            }
-            outStream.flush();
-            outStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (outStream != null) {
-                try {
-                    outStream.flush();
-                    outStream.close();
-                } catch (IOException er) {
-                    er.printStackTrace();
-                }
-            }
-        }
+        File fileSave = saveBitmapAsFile(bitmap, out);
         // The bitmap decoded here is owned by this method and recycled before returning.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -502,12 +481,19 @@
             inStream.close();
             outStream.flush();
             outStream.close();
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(("file://" + target.getAbsolutePath()))));
+            notifyMediaScanner(context, target.getAbsolutePath());
             return target;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Asks the media scanner to index the file at the given path so it appears in the gallery.
+     */
+    private static void notifyMediaScanner(Context context, String filePath) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(("file://" + filePath))));
     }
 
     public static byte[] getBytesByBitmap(Bitmap bitmap) {// 获得byte[]的文件流
